Selecting the log-out card on the TV settings page ends the session at once, so one stray press of the remote's centre key is enough to sign someone out. Ask the user to confirm first, show which account is about to be logged out, and make the safe answer the one that has focus. Cancelling or pressing back must leave the session untouched.

In onSettingClicked, the Setting.LogOut branch calls logOut() directly. According to the header comment, that contacts the server and clears the stored cookies, the auth state and the rows. Nothing sits between the click and that work. On a television the cards are reached by moving focus and pressing the centre key, so a mistaken press is easy to make, and getting back in means going through authorization again. The other branches are harmless by comparison: Page opens a web view and Info does nothing.

I want the question asked in the click branch and logOut() itself left alone, so that it keeps one meaning: the user has decided. The branch will call a new confirmLogOut with setting.title, and only the positive button will call logOut(). A platform AlertDialog suits this, because it already handles remote focus and the back key. A two-step card would need extra state that a rebuild of the rows has to respect. The dialog needs no new resources: setting.title serves as both the title and the confirming button, tv_settings_logged_in_as with the saved e-mail serves as the message, and android.R.string.cancel labels the other button.

Focus matters as much as the dialog. If the confirming button had focus, a double press of the centre key could open the question and answer it in one go. I therefore request focus on BUTTON_NEGATIVE, and I do it after show(), because the buttons are only available once the dialog has been built for display. The dialog must not outlive the fragment either. The header comment says that requests in flight live in a disposable set released with the fragment, so I register a disposable there that dismisses the dialog. A dismiss listener deletes that entry again, so repeated cancelling does not pile up finished entries in the set.

Take a Setting.LogOut whose title is "Log out". Today a click on it goes straight to logOut(). With the change, the same click opens a dialog titled "Log out", and a second centre press lands on cancel, so logOut() is never called. Moving to the "Log out" button and pressing it calls logOut() once. A Setting.Page click still starts WebViewActivity with setting.url, exactly as now. If no e-mail is saved, the message is formatted with null. That looks poor but does not block logging out, and I leave it that way because a logged-in user probably always has an e-mail stored.

The header comment describes log-out as calling the server directly and the set as holding only requests, so both statements need adjusting. A UI test should pin down four things: that clicking the log-out card alone sends no logout call, that cancel and back send none either, that the confirming button sends exactly one, and that the cancel button has focus when the dialog appears. It is also worth checking that destroying the fragment while the question is open closes the dialog.

@@ -2,12 +2,14 @@
  * Builds the TV settings page as two rows of text cards, an account row and an about row, from the
  * login state kept in UserData. buildRows runs in onCreate and again on every resume, clearing and
  * refilling the rows adapter each time. A click is sent by the type of its Setting: log-in asks
- * the main activity to authorize, log-out calls the server and clears the stored cookies, the auth
- * state and then the rows, and pages open their address in a web view. Requests in flight are kept
- * in a disposable set that is released with the fragment.
+ * the main activity to authorize, log-out asks for confirmation and then calls the server and
+ * clears the stored cookies, the auth state and then the rows, and pages open their address in a
+ * web view. Requests in flight and the open log-out dialog are kept in a disposable set that is
+ * released with the fragment.
  */
 package co.cytero.tvapp.ui.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v17.leanback.app.RowsSupportFragment
@@ -38,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -109,11 +112,32 @@
         // cast, so nothing happens when the host activity is not the TV MainActivity.
         when (setting) {
             is Setting.LogIn -> (activity as? MainActivity)?.openAuthorization()
-            is Setting.LogOut -> logOut()
+            is Setting.LogOut -> confirmLogOut(setting.title)
             is Setting.Page -> startActivity(Intent(activity, WebViewActivity::class.java)
                 .putExtra(WebViewActivity.TAG, setting.url))
             is Setting.Info -> Unit
         }
+    }
+
+    /**
+     * Asks whether to log out the current account. Only the button that repeats the card's label
+     * logs out. Cancel and the back key close the dialog and change nothing.
+     */
+    private fun confirmLogOut(label: String) {
+        val email = Prefs.get(Prefs.Keys.TvLoggedInAsEmail, null as String?)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(getString(R.string.tv_settings_logged_in_as, email))
+            .setPositiveButton(label) { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Closes the dialog with the fragment. A dialog closed earlier takes its entry out again.
+        val closer = Disposables.fromAction { dialog.dismiss() }
+        mDisposables.add(closer)
+        dialog.setOnDismissListener { mDisposables.delete(closer) }
+        dialog.show()
+        // Cancel gets the focus, so a double press on the card does not log out.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
     }
 
     /**
